When View > Subsystems Status is checked, the status table draws its rows 40 pixels apart, starting at y 60. Any row below the bottom edge of the area is lost. Nothing shows that more subsystems exist, and the only way to reach them is to enlarge the window, so an administrator can miss the state of a subsystem.

Every listed subsystem should be reachable at any window size, by scrolling when the table does not fit. The reachable area should follow the number of listed subsystems as the status changes. Row contents, order and spacing should stay as they are.

The status table is painted on statusCanvas_, and handleSystemStatusMenuItemClick adds that canvas directly to the Center slot. In that slot the canvas gets whatever space the layout has left, and it never says how much space it needs. drawStatusString then walks the map, puts the first baseline at 60 and moves 40 pixels down for each shown entry, without looking at the height it draws into. The comment beside the increment admits the result: rows below the canvas's bottom edge fall outside the visible area.

A concrete case shows the size of the problem. Take a canvas 200 pixels high and a map with six entries that are not ALL. Their baselines are 60, 100, 140, 180, 220 and 260. Four rows appear, and the ones at 220 and 260 are drawn past the edge and vanish. The table looks complete, and that is the worst part, because the missing rows could be exactly the subsystems that have stopped.

The order makes it less predictable still. Rows follow the iteration order of the map and not the order of the names, so which two subsystems drop off is not something an administrator can learn. I leave that order alone, since the task asks for it to stay, but it is a good reason not to settle for a table that usually fits.

One way out is to squeeze the rows and derive the spacing from the height available. It needs little code, but it changes the look of the table, and it only moves the limit: a window dragged small enough either overlaps its text or loses rows again. Enlarging the window's initial size has the same flaw, because the user can still shrink it. Scrolling is the only one of these that holds for every size and every number of rows.

For scrolling I choose the AWT ScrollPane over a hand-wired Scrollbar with an offset in the drawing code. The pane gives its child the larger of the child's preferred size and the viewport, shows bars only as needed, and does the clipping itself. The drawing code keeps its own coordinates, and I write no scroll arithmetic. The cost is that the header moves with the rows, which I accept for a table with three short columns.

The canvas therefore has to report a real preferred size. The height is the first baseline, plus 40 for each further row, plus 20 pixels so that the descent of the last line is not cut. In the six-row case that is 60 + 200 + 20, or 280. In a viewport 200 pixels high the pane offers the remaining 80 pixels by scrolling, and the row at 260 lies inside the canvas. With two rows the height is 120, so the pane stretches the canvas to the 200 available and no vertical bar appears.

For the width I use the right end of the header rule, 465, plus the same 2 pixels of margin the table has on its left. A narrow window can then also scroll sideways to the date column, which starts at 280. When the vertical bar appears it takes some width, so at the usual window size a horizontal bar probably appears with it. That is slightly untidy, but the alternative is to clip the right side silently, which is the same kind of fault.

The row count must agree with what is drawn. The drawing skips entries whose name value is ALL, so a plain map size would be one too high whenever such an entry is present and would leave an empty strip at the bottom. I put that test in one small method, used by both the count and the drawing, so the two cannot drift apart. I also name the 60, the 40 and the 465, because each is now needed in two places.

The count belongs in setStatus, because that is where a new map arrives. I store it instead of counting inside getPreferredSize, since the layout may ask for the size before any map has been supplied. Before the first call the stored count is 0 and the height comes to 40, enough for the header and its rule. Storing it also covers a caller that modifies one map and passes it again: the comparison is with the earlier number, not with the earlier reference.

When the count changes, setStatus invalidates the canvas and validates its parent, so the pane recomputes the child size and its bars at once. When the count is the same, which is probably the common case of a subsystem merely changing state, only the repaint happens, as now. The scroll position is then left alone, so a user reading the last row is not thrown back to the top by an update.

Today setStatus accepts a null reference without complaint and only the later drawing fails on it. I do not want counting to make setStatus itself throw, so the count treats null as no rows. The drawing is no more tolerant than before; this only keeps the point of failure where it is.

In the window, the swap has to deal with the pane and not with the canvas. SELECTED adds statusScroll_ to the Center slot, and DESELECTED removes it again. The canvas stays inside the pane for good, so it always has a parent for setStatus to validate, even while the view is switched off. I set the vertical unit increment to the row spacing, so one click on the arrow moves by one row; the default of a single pixel would be painful.

statusCanvas_ keeps its name, type and package access, because other classes of the package probably push new maps through it. What still has to be checked is whether any of them adds or removes that canvas in the frame itself, which would pull it out of the pane. The applet constructs the window and calls getStatus on it, and neither of those is affected. setStatus may also run outside the event thread; validate takes the AWT tree lock, so a caller holding a lock of its own deserves a look.

A test can pin most of this down without looking at pixels. With six shown entries and one ALL entry, the preferred size of the canvas should be 467 by 280; with two shown entries, 467 by 120; before any map, 467 by 40. Passing the same map again after adding an entry should raise the height by 40. On a displayed window, checking and unchecking the menu item should leave exactly one component in the Center slot, and with six rows in a low window the vertical range should reach the last row.

@@ -4,8 +4,9 @@
  * bottom panel. The constructor lays out the components and calls addMenuItems to create every
  * menu and its listener. It then attaches a BpsMainWindowCommand window listener before packing.
  * Menu listeners mostly hand work to the applet (app_) or to ActionsMenuCommand objects, while the
- * View menu swaps the center component between a plain canvas and the nested StatusCanvas, which
- * double-buffers a table of subsystem states from a HashMap given to setStatus. The chosen CMVC
+ * View menu swaps the center component between a plain canvas and a scroll pane that holds the
+ * nested StatusCanvas. That canvas double-buffers a table of subsystem states from a HashMap given
+ * to setStatus, and asks for enough height to show every row of it. The chosen CMVC
  * family travels through selectFamily_, written by setSelectFamily and read by the sync report
  * menu listener.
  */
@@ -39,6 +40,7 @@
 import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.PrintGraphics;
+import java.awt.ScrollPane;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,10 +65,15 @@
     private ImageCanvas imgCanvas_;
     private Canvas canvas_;
     /**
-     * Configured in the constructor but placed in the Center slot only while View > Subsystems
-     * Status is checked.
+     * Configured in the constructor and kept inside statusScroll_ from then on, whether or not the
+     * status view is showing.
      */
     StatusCanvas statusCanvas_;
+    /**
+     * Holds statusCanvas_ and takes the Center slot only while View > Subsystems Status is
+     * checked; its bars appear when the status table is larger than the slot.
+     */
+    private ScrollPane statusScroll_;
 
     /**
      * Sits in statusPanel_, so hiding the status bar hides it too; this class sets only its
@@ -159,11 +166,17 @@
         canvas_.setBackground(Color.white);
         add("Center", canvas_);
 
-        // statusCanvas_ is set up here but not added; handleSystemStatusMenuItemClick adds it
-        // later.
         statusCanvas_ = new StatusCanvas(this);
         statusCanvas_.setBackground(Color.white);
         statusCanvas_.setForeground(Color.black);
+
+        // statusScroll_ is set up here but not added to the frame;
+        // handleSystemStatusMenuItemClick adds it later.
+        statusScroll_ = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+        statusScroll_.add(statusCanvas_);
+        // One click on a vertical arrow moves the table by one row instead of one pixel.
+        statusScroll_.getVAdjustable().setUnitIncrement(StatusCanvas.ROW_SPACING);
+        statusScroll_.getHAdjustable().setUnitIncrement(10);
 
         statusPanel_ = new Panel(new GridBagLayout());
 
@@ -650,15 +663,15 @@
     }
 
     /**
-     * Swaps the Center component: SELECTED puts statusCanvas_ there, and DESELECTED restores
-     * imgCanvas_ if set, else canvas_.
+     * Swaps the Center component: SELECTED puts statusScroll_ there, with statusCanvas_ inside it,
+     * and DESELECTED restores imgCanvas_ if set, else canvas_.
      */
     void handleSystemStatusMenuItemClick(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // BorderLayout keeps only the latest Center component, but the container still holds
             // the old one, so the previous component is removed explicitly after the new one is
             // added.
-            add("Center", statusCanvas_);
+            add("Center", statusScroll_);
 
             if (imgCanvas_ != null)
                 remove(imgCanvas_);
@@ -672,7 +685,7 @@
             else
                 add("Center", canvas_);
 
-            remove(statusCanvas_);
+            remove(statusScroll_);
             validate();
         }
     }
@@ -702,6 +715,26 @@
         private Graphics    offGraphics_;
         private HashMap        status_;
 
+        /**
+         * Baseline of the first row, and the distance from one row's baseline to the next.
+         */
+        private static final int FIRST_ROW_Y = 60;
+        private static final int ROW_SPACING = 40;
+        /**
+         * Space kept below the last baseline, so the bottom row is not cut through its text.
+         */
+        private static final int BOTTOM_MARGIN = 20;
+        /**
+         * Right end of the rule under the header, and the space kept to the right of it.
+         */
+        private static final int RULE_END_X = 465;
+        private static final int RIGHT_MARGIN = 2;
+
+        /**
+         * Number of rows the current map puts in the table; 0 until setStatus is called.
+         */
+        private int            rowCount_ = 0;
+
         private final BpsMainWindow mainWindow;
 
         /**
@@ -771,15 +804,15 @@
             gc.drawString("State", 180, 20);
             gc.drawString("Date of State Change", 280, 20);
 
-            gc.drawLine(2, 21, 465, 21);
-
-            int idx = 60;
+            gc.drawLine(2, 21, RULE_END_X, 21);
+
+            int idx = FIRST_ROW_Y;
             // Rows follow the iteration order of the jgl HashMap, not the order of the names.
             HashMapIterator iterator = status_.begin();
             while ( iterator.atEnd() == false ) {
                 SubsystemStatus statusObj = (SubsystemStatus) iterator.value();
-                // Entries whose name value is ALL are skipped and use no row, so later rows move up.
-                if ( statusObj.getName().getInt() != SubsystemName.ALL ) {
+                // Entries that hasRow rejects use no row, so later rows move up.
+                if ( hasRow(statusObj) ) {
                     gc.setColor( Color.blue );
                     gc.drawString(statusObj.getName().getString(), 2, idx);
 
@@ -790,9 +823,9 @@
                     gc.drawString(statusObj.getDateOfStateChange().toString(), 280, idx);
 
                     // Rows are 40 pixels apart: the first shown entry sits at 60, the second at
-                    // 100, the third at 140; rows below the canvas's bottom edge fall outside the
-                    // visible area.
-                    idx += 40;
+                    // 100, the third at 140; getPreferredSize asks for the height this adds up to,
+                    // so the scroll pane can reach the last row.
+                    idx += ROW_SPACING;
                 }
                 iterator.advance();
             }
@@ -800,11 +833,54 @@
 
         /**
          * Replaces the map reference and schedules a repaint, which in AWT calls update and
-         * redraws the table from the new map.
+         * redraws the table from the new map. When the number of rows changes, the surrounding
+         * scroll pane is laid out again first, so its range fits the new table.
          */
         public void setStatus ( HashMap status ) {
             status_ = status;
+
+            // The count is compared, not the reference, because a caller may pass the same map
+            // again after changing it. An equal count leaves layout and scroll position alone.
+            int rows = countRows(status);
+            if ( rows != rowCount_ ) {
+                rowCount_ = rows;
+                invalidate();
+                if ( getParent() != null )
+                    getParent().validate();
+            }
             repaint();
         }
+
+        /**
+         * Size of the whole table, header included. The scroll pane never makes the canvas
+         * smaller than this, e.g. six rows ask for a height of 280, with the last baseline at 260.
+         */
+        public Dimension getPreferredSize() {
+            return new Dimension(RULE_END_X + RIGHT_MARGIN,
+                                 FIRST_ROW_Y + (rowCount_ - 1) * ROW_SPACING + BOTTOM_MARGIN);
+        }
+
+        /**
+         * Counts the entries drawStatusString gives a row; a null map has none.
+         */
+        private static int countRows ( HashMap status ) {
+            int rows = 0;
+            if ( status != null ) {
+                HashMapIterator iterator = status.begin();
+                while ( iterator.atEnd() == false ) {
+                    if ( hasRow((SubsystemStatus) iterator.value()) )
+                        rows++;
+                    iterator.advance();
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Every entry has a row of its own except the one whose name value is ALL.
+         */
+        private static boolean hasRow ( SubsystemStatus statusObj ) {
+            return statusObj.getName().getInt() != SubsystemName.ALL;
+        }
     }
 }
